The news widget manager works silently. When a widget shows stale or empty content, nothing in logcat tells whether its category was stored, whether a refresh was requested, or how many widgets were found. When pushing content fails partway through a list, nothing here records which widget broke, or whether storing the state or redrawing it was the cause. Please make these operations traceable in logcat, with a warning when a widget has no category and an error that identifies the failing widget and step. Cancellation should not be reported as a failure. Results, exceptions and ordering must stay as they are.

This class sits between the widget configuration, the worker that fetches news and the Glance calls that draw the result. None of its operations leaves a trace today. If a widget stays blank, I cannot tell from logcat whether the category was never stored, the refresh was never requested, or the final push failed. Each of those has a different cause, so the missing information is what makes such a problem slow to narrow down.

The largest gap is in setWidgetState. It walks glanceIds and, for each one, calls updateAppWidgetState and then widget.update. An exception from either call leaves the forEach at once, so every later id is left untouched. The exception itself does reach the caller, but this code attaches neither the GlanceId nor the step to it. A stack trace may reveal the step, but it does not say which widget was being handled.

I therefore want a try around the body of the loop, with a local step variable that starts as "state update" and becomes "redraw" once the state is stored. The catch block logs the id, the step and the exception, and then rethrows the same exception. I prefer this to a debug line before each call, because then the reader would have to infer the failure from the last line printed. It would be tempting to continue with the next widget after a failure, but that changes what the caller gets, and this task is only about diagnostics.

Both calls suspend, so cancellation needs care. If the surrounding coroutine is cancelled, probably because the worker was stopped or replaced by a newer run, a CancellationException passes through the same try. Logging that as an error would blame a healthy widget. A separate catch placed before the general one rethrows it without logging. The type comes from the Kotlin standard library, so it needs only an import.

Take a list of three ids, A, B and C, where widget.update throws an IllegalStateException for B. Under the present lines, A is stored and redrawn, B is stored but not redrawn, C is never reached, and the exception leaves without any record here. Under the new lines, the same three things happen and the same exception leaves. Logcat now also holds the state's class name with a count of 3, followed by an error saying that widget B failed during redraw, with the stack trace.

The category lookup is the second weak point. getCategoryForWidget returns the repository's answer directly, so a missing binding is just a null. For the id "12" with nothing stored, the method returns null today and says nothing. It will still return null, but it will first warn that no category is stored for widget 12. NewsWidgetWorker asks for the category through this method, and onWidgetRemoved uses it too, so one warning covers both. A widget that is placed but not yet configured can probably trigger it as well. I accept that, because such a widget has no category to fetch news for either.

The other operations need only one debug line each. configureWidget records the category and widget id after addFavoredCategory returns and before the worker is scheduled, so the line confirms that the store call completed. refreshWidget records that a forced run was requested. isWidgetPinned records how many ids it found, which matters because RefreshWidgetOnNotificationUseCase checks it before refreshing, and a count of 0 would explain why nothing followed. clearWidgetImages and onWidgetRemoved record the key they were given, and the removal line also carries the category that was read before the record was deleted.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. Routing these messages through CyreZaAnalytics would be wrong, since it would mix developer diagnostics with the events that onWidgetRemoved already sends. The tag lives in a private companion object, so nothing outside the class can depend on it. For the pushed state I log only the class name and not the whole object, because the news content could be long and adds little to the diagnosis.

No signature changes, so the workers, the view models and the notification use case keep compiling and receive the same values. The one side effect to check is in local JVM unit tests. There android.util.Log throws unless the build returns default values for platform stubs or the test runs with a shadowed implementation. If tests already exercise this class on a plain JVM, they may need that setting.

A test should pin down the failure path first: when one widget throws, the same exception instance reaches the caller and one error entry names that widget and its step. A second case should cancel the coroutine during an update and expect no error entry. A third should look up an unknown id and expect both null and a warning, while a known id returns its category without one. Checking exact message texts beyond the id and the step would make these tests brittle for no benefit.

@@ -8,6 +8,7 @@
 package com.belderex.domain
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -17,6 +18,7 @@
 import com.belderex.ui.main.NewsWidget
 import com.belderex.ui.model.WidgetNewsInfo
 import com.belderex.ui.statedefinition.NewsInfoStateDefinition
+import kotlin.coroutines.cancellation.CancellationException
 
 class NewsWidgetManger(
     private val localNewsWidgetRepository: LocalNewsWidgetRepository,
@@ -28,27 +30,35 @@
             categoryId = categoryId,
             appWidgetId = appWidgetId
         )
+        Log.d(TAG, "Stored category $categoryId for widget $appWidgetId, scheduling worker")
         // The worker is scheduled only after the category is stored, so the run it starts can find
         // the new binding.
         NewsWidgetWorker.schedule(context, force = true)
     }
 
     fun clearWidgetImages(context: Context, appWidgetId: String) {
+        Log.d(TAG, "Deleting cached images for $appWidgetId")
         WidgetImageManager.deleteCacheFilesForGlance(context, appWidgetId)
     }
 
     fun getCategoryForWidget(glanceId: String): String? {
-        return localNewsWidgetRepository.getCategoryIdForWidget(glanceId)
+        val categoryId = localNewsWidgetRepository.getCategoryIdForWidget(glanceId)
+        if (categoryId == null) {
+            Log.w(TAG, "No category stored for widget $glanceId")
+        }
+        return categoryId
     }
 
     suspend fun isWidgetPinned(context: Context): Boolean {
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(NewsWidget::class.java)
+        Log.d(TAG, "Found ${glanceIds.size} placed news widget(s)")
         // Any placed NewsWidget instance counts as pinned; an empty id list means none is placed.
         return glanceIds.isNotEmpty()
     }
 
     fun refreshWidget(context: Context) {
+        Log.d(TAG, "Refresh requested, scheduling forced worker run")
         NewsWidgetWorker.schedule(context, force = true)
     }
 
@@ -57,6 +67,7 @@
         // passed to the event as is.
         val categoryId = getCategoryForWidget(glanceId)
         localNewsWidgetRepository.removeWidget(glanceId)
+        Log.d(TAG, "Removed widget $glanceId, its category was $categoryId")
 
         analytics.logAdEvent(
             eventType = "news_widget_removed",
@@ -70,22 +81,38 @@
         glanceIds: List<GlanceId>,
         newState: WidgetNewsInfo
     ) {
+        Log.d(TAG, "Pushing ${newState.javaClass.simpleName} to ${glanceIds.size} widget(s)")
         glanceIds.forEach { glanceId ->
-            // Replace the stored state with the new one, then redraw the widget
-            updateAppWidgetState(
-                context = context,
-                definition = NewsInfoStateDefinition,
-                glanceId = glanceId
-            ) {
-                // The previous state is ignored, and every id in the list receives the same
-                // newState object.
-                newState
+            // Names the step in progress, so that a failure can be logged against it.
+            var step = "state update"
+            try {
+                // Replace the stored state with the new one, then redraw the widget
+                updateAppWidgetState(
+                    context = context,
+                    definition = NewsInfoStateDefinition,
+                    glanceId = glanceId
+                ) {
+                    // The previous state is ignored, and every id in the list receives the same
+                    // newState object.
+                    newState
+                }
+
+                step = "redraw"
+                val widget = NewsWidget()
+                // The redraw runs only after updateAppWidgetState finishes, so the widget reads the
+                // state just written.
+                widget.update(context.applicationContext, glanceId)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a widget failure, so it is not logged as one.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Widget $glanceId failed during $step", e)
+                throw e
             }
-
-            val widget = NewsWidget()
-            // The redraw runs only after updateAppWidgetState finishes, so the widget reads the
-            // state just written.
-            widget.update(context.applicationContext, glanceId)
         }
     }
+
+    private companion object {
+        const val TAG = "NewsWidgetManger"
+    }
 }
